The promo window fails badly when anything around it is off. On a device with no store app, tapping Download crashes the app. Before it crashes, the ad image has already been pulled out of the window, and the dimmed overlay stays on screen with the promo still flagged as showing. Bad input to the constructor (missing ad data, image, package name, activity or parent, or a zero scale) either crashes deep in layout code or quietly shows an empty window. Worse, the flag and overlay are already in place when that happens. Bad input should be rejected up front with clear messages. A failed store launch should tell the user and still close the promo.

The full constructor does several things at once. First it sets the static showingPromo flag to true. Then it adds a full-size gradient straight into the parent, builds the window, and hands the ad image to the top row with top.addView(adData.img). The two click listeners carry the same four teardown steps: detach the image from top, remove the promo from the parent, remove the gradient from the parent, and clear showingPromo. Download also launches a market:// intent first.

The most serious gap is in the download handler. activity.startActivity(myIntent) throws ActivityNotFoundException when nothing on the device handles a market link. That is normal on emulators, on devices without a store, and on some vendor builds. The handler has already run top.removeView(adData.img) by then. So when the exception escapes onClick, the window is left empty, the gradient still covers the screen, and showingPromo stays true. The exception also reaches the UI thread and kills the process. Even a caller that somehow survived it would be stuck, because every later check of showingPromo says a promo is up.

The constructor has a similar ordering problem. It sets showingPromo = true before it looks at any argument, and parent.addView(gradient) runs before top.addView(adData.img). If adData is null, the first dereference throws a bare NullPointerException. If adData.img is null, addView throws an IllegalArgumentException instead. If the image still belongs to another view group, addView throws the platform's "already has a parent" IllegalStateException, but only after the gradient is already in the parent. Either way the caller ends up with a stray overlay and a flag that claims a promo is showing, plus an exception that says nothing about promos.

Some bad inputs don't throw at all. With heightRatio 0 the window params become (int) (353 * 0) by (int) (308 * 0), which is 0 by 0. The buttons are 0 by 0 too. The result is a dimmed screen with nothing to tap, and the flag set to true. A NaN ratio does the same. A null or blank adurl builds "market://details?id=null" or an empty id, so the store opens on nothing useful.

So I want the constructor to check its inputs before it touches any state. It should reject a null adData, a null adData.img, a null or blank adurl, a null activity, a null parent, and a heightRatio that is not positive, each with an IllegalArgumentException that names what is missing. I write the ratio test as !(heightRatio > 0) so NaN fails too. showingPromo = true moves below these checks, and a comment says why. Since the gradient is still added later in the constructor, a rejected promo now leaves neither the overlay nor the flag behind. For adurl I call toString() before trimming. The field is probably a String, but the code only ever concatenates it, so this stays correct whatever its declared type is.

For an image that still has a parent, I prefer detaching it to throwing. The old handlers' own comment explains why detaching matters: a view can have only one parent. The most likely way to get an attached image is a previous promo that was removed some other way than through its buttons. So before anything is shown, the constructor checks adData.img.getParent(). If that is a ViewGroup, it removes the image from it. For any other kind of non-null parent it throws an IllegalStateException that says the image cannot be reused, and that also happens before the flag or the gradient are touched.

For the download failure I considered falling back to a web URL for the store listing. That would mean putting a new host into the code, and it changes what the button opens, so I leave it out. Instead I catch ActivityNotFoundException around startActivity, show a Toast through the activity context, and do the teardown in a finally block. The promo then always goes away, whether the launch succeeds, finds no handler, or fails some other way. Any unexpected exception other than ActivityNotFoundException still propagates, but only after the teardown.

The teardown steps are now needed in two places. I move them into one private method that takes top, the image and the parent and removes this view itself. That also removes the final PromoView view = this alias, which existed only so the anonymous listeners could refer to the promo. The method doesn't collide with anything on View or the listener interface, so calls from inside the listeners resolve to the enclosing PromoView. Calling it twice is harmless, because removeView on a child that is already gone does nothing, and clearing the flag again changes nothing.

One ordering detail changes. The image used to be detached before the intent was built. Now it is detached in the finally block, after the launch. Nothing reads the image between those points, so the order does not matter. The comment on the gradient said each click handler has to remove it separately. That is no longer true of the handlers themselves, so I reword it to say the dismissal does. The class header describes what Download does and the showingPromo doc describes when the flag is set, so the header gets the validation and no-store behaviour added and the doc gets the validation.

Take the call the existing test makes: wt 800, ht 480, x 0.5, y 0.25, heightRatio 1. Today that gives a 353 by 308 window with a left margin of (800 - 353) * 0.5 = 223 and a top margin of (480 - 308) * 0.25 = 43, and sets showingPromo true. After the change it passes every check and gives exactly the same margins and flag. Clicking either button still clears the flag, so the existing assertions hold.

Now the same call with heightRatio 0. Today it shows a 0 by 0 window over a full gradient with showingPromo true. After the change it throws IllegalArgumentException whose message reads "PromoView heightRatio must be positive but was 0.0", and the parent is untouched. Tapping Download on a device with no store today throws ActivityNotFoundException out of onClick and leaves the overlay up. After the change it shows the Toast, and the promo and gradient are gone with showingPromo false.

Tests should pin down several things. Each null or blank argument should throw IllegalArgumentException, leave showingPromo false, and add no child to the parent. An image that is still attached to another layout should end up inside the new promo. A download click whose activity cannot resolve the intent should still remove both views and clear the flag. Clicking close twice should not fail.

@@ -1,28 +1,34 @@
 /*
  * Builds a scaled promotional window that shows an ad image with download and close buttons, and
- * adds a full-size gradient view to the parent. Both buttons tear the promo down by removing this
- * view and the gradient from the parent and clearing showingPromo. Download also opens the store
- * listing for the ad's package. The two shorter constructors only call super, which allows
- * inflation from a layout.
+ * adds a full-size gradient view to the parent. Missing ad data, image, package name, activity or
+ * parent, and a non-positive heightRatio, are rejected with IllegalArgumentException before
+ * anything is shown. Both buttons tear the promo down by removing this view and the gradient from
+ * the parent and clearing showingPromo. Download also opens the store listing for the ad's
+ * package; if no store app can handle it, a short message is shown and the promo is still torn
+ * down. The two shorter constructors only call super, which allows inflation from a layout.
  */
 package com.sytera.webaccess;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brivolin.classroomkissing.R;
 
 public class PromoView extends LinearLayout {
 
 	/**
-	 * A static flag shared by all instances, set true on construction and cleared when either
-	 * button is clicked.
+	 * A static flag shared by all instances, set true once construction has passed its argument
+	 * checks and cleared when either button is clicked.
 	 */
 	public static boolean showingPromo = false;
 	private LinearLayout gradient;
@@ -39,6 +45,34 @@
 					 final Context activity, final RelativeLayout parent) {
 
 		super(context);
+		if (adData == null) {
+			throw new IllegalArgumentException("PromoView needs ad data to show a promo");
+		}
+		if (adData.img == null) {
+			throw new IllegalArgumentException("PromoView needs an ad image to show a promo");
+		}
+		if (adData.adurl == null || adData.adurl.toString().trim().length() == 0) {
+			throw new IllegalArgumentException("PromoView needs an ad package name for the download button");
+		}
+		if (activity == null) {
+			throw new IllegalArgumentException("PromoView needs an activity context to open the store listing");
+		}
+		if (parent == null) {
+			throw new IllegalArgumentException("PromoView needs a parent layout to add the promo to");
+		}
+		if (!(heightRatio > 0)) {
+			throw new IllegalArgumentException("PromoView heightRatio must be positive but was " + heightRatio);
+		}
+		// An Android view can only have one parent, so an image still attached elsewhere (for
+		// example by a promo that was never dismissed) is detached before it is reused here.
+		ViewParent imgParent = adData.img.getParent();
+		if (imgParent instanceof ViewGroup) {
+			((ViewGroup) imgParent).removeView(adData.img);
+		} else if (imgParent != null) {
+			throw new IllegalStateException("PromoView cannot reuse an ad image whose parent is not a ViewGroup");
+		}
+		// The checks come first so that a rejected promo leaves no gradient behind and does not
+		// leave showingPromo set.
 		showingPromo = true;
 		// The 353 by 308 window and its parts are all scaled by heightRatio.
 		RelativeLayout.LayoutParams windowParams = new RelativeLayout.LayoutParams((int) (353 * heightRatio), (int) (308 * heightRatio));
@@ -55,7 +89,7 @@
 		gradient.setBackgroundResource(R.drawable.gradient);
 		LayoutParams gradientParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		gradient.setLayoutParams(gradientParams);
-		// The gradient goes into the parent rather than into this view, so each click handler has
+		// The gradient goes into the parent rather than into this view, so dismissing the promo has
 		// to remove it separately.
 		parent.addView(gradient);
 
@@ -84,24 +118,27 @@
 		base.setLayoutParams(baseParams);
 		base.addView(download);
 		base.addView(close);
-		final PromoView view = this;
 		download.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The ad image is detached from its container because an Android view that already
-				// has a parent cannot be added to another one.
-				top.removeView(adData.img);
-
 				Intent myIntent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("market://details?id=" + adData.adurl));
 				// NEW_TASK lets the store activity start even when the activity context passed in
 				// is not an Activity.
 				myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(myIntent);
-				parent.removeView(view);
-				parent.removeView(gradient);
-				showingPromo = false;
+				try {
+					activity.startActivity(myIntent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a store app cannot handle market links; the user is told
+					// instead of the app crashing with the promo stuck on screen.
+					Toast.makeText(activity, "No app store is available to open this download",
+							Toast.LENGTH_LONG).show();
+				} finally {
+					// The promo is torn down whatever happened above, so a failed launch never
+					// leaves the window, the gradient or showingPromo behind.
+					dismissPromo(top, adData.img, parent);
+				}
 			}
 		});
 
@@ -109,14 +146,24 @@
 
 			@Override
 			public void onClick(View v) {
-				top.removeView(adData.img);
-				parent.removeView(view);
-				parent.removeView(gradient);
-				showingPromo = false;
+				dismissPromo(top, adData.img, parent);
 			}
 		});
 
 		addView(base);
 	}
 
+	/**
+	 * Detaches the ad image, removes this view and the gradient from the parent and clears
+	 * showingPromo. Calling it more than once is harmless.
+	 */
+	private void dismissPromo(LinearLayout top, View img, RelativeLayout parent) {
+		// The ad image is detached from its container because an Android view that already
+		// has a parent cannot be added to another one.
+		top.removeView(img);
+		parent.removeView(this);
+		parent.removeView(gradient);
+		showingPromo = false;
+	}
+
 }
